Watch-list processing crashes or duplicates stocks when the server's range does not fit the list

DataBean.process trusts list_start_pos, list_end_pos and every cached row without checking them. If list_start_pos is larger than list_all_stock_left, or list_end_pos is below -1, it throws IndexOutOfBoundsException and the watch list fails to render. If list_end_pos is below list_start_pos - 1, some stocks are added both before and after the window. A table row with no cells also throws while the cache is being filled.

Any such response should produce a table in which every stock in list_all_stock_left appears at most once, with no exception.

process takes the rows the server sent for the visible window and fills in the rest. It first caches the first getStockCount() rows of stock_list.list, keyed by the code of each row's first cell. It then prepends entries 0 up to list_start_pos of list_all_stock_left. Finally it appends entries from list_end_pos + 1 to the end of that list. For each entry it reuses a cached row if one exists. Otherwise it builds a placeholder row whose first cell is the entry itself, followed by a "--" cell for each further head_info column.

Both loops use the positions exactly as the server sends them, with no check against the list they index. The head loop runs i from 0 while i < list_start_pos and calls list_all_stock_left.get(i). That is only safe when list_start_pos is no larger than the list's size. The tail loop starts at list_end_pos + 1 and is bounded by size() above. It has no lower bound, so any list_end_pos below -1 makes it call get with a negative index. Nothing checks that the two ranges do not overlap either. The head covers indices below list_start_pos and the tail covers indices above list_end_pos, so they share entries whenever list_end_pos + 1 < list_start_pos.

Three concrete inputs, each with ten entries in list_all_stock_left. First, with list_start_pos 12, the head loop reaches get(10) and throws IndexOutOfBoundsException, so process never finishes. Second, with list_start_pos 5 and list_end_pos 2, the head prepends entries 0 to 4 and the tail appends entries 3 to 9, so entries 3 and 4 appear twice. Because rows are reused from the cache, the duplicates can even be the same list object placed twice in the table. Third, with list_start_pos 0 and list_end_pos -5, the tail loop starts at i = -4 and throws at once.

The cache loop has a smaller version of the same weakness, and its comment already admits it: a row with no cells throws IndexOutOfBoundsException at subListBeans.get(0). Such a row has no code to key it by. The right behaviour is to leave it out of the cache while keeping it in the table.

The fix I want turns the two positions into a range that is valid for list_all_stock_left before either loop uses them. The start is held between 0 and the list size. The end is held between startPos - 1 and size - 1. The lower bound on the end does two jobs at once. It stops the tail from reaching a negative index, and it stops the tail from overlapping the head, because the tail now begins at or after startPos. The upper bound does not change any result, since the tail loop already stops at size(). It only keeps endPos a valid index, which makes the invariant easier to read.

I considered two other fixes. One is to return early whenever the positions look wrong. But that would leave the table holding only the window rows, and the user would silently lose most of the watch list. Another is to put bounds checks inside each loop. That would fix the crashes, but it would not stop the head and tail from overlapping unless both loops repeated the same comparison. Computing one sane range up front expresses the intent in one place. Treating the positions as bounds, rather than rejecting them, also matches how the tail loop already treats a list_end_pos that is too large: it just adds nothing.

With the new range, the three examples behave as follows. With list_start_pos 12, startPos becomes 10 and endPos becomes 9. All ten entries are prepended and none are appended, with no exception. With list_start_pos 5 and list_end_pos 2, endPos becomes max(2, 4) = 4, so the head covers 0 to 4 and the tail covers 5 to 9. Each entry is added once. With list_start_pos 0 and list_end_pos -5, endPos becomes -1 and the tail appends entries 0 to 9.

For well-formed input nothing changes. When 0 ≤ list_start_pos ≤ list_end_pos + 1 ≤ size, both clamps return the original values. The loops then visit the same indices in the same order and insert at the same positions as today. The existing examples in the comments still hold: list_start_pos 2 puts entries 0 and 1 in front, and list_end_pos 6 with ten entries appends 7, 8 and 9.

The two loops currently repeat the same cache-lookup-or-placeholder block word for word. Since I am reworking both loops, I will move that block into one private helper, getRow. The helper returns the cached row for an entry's code, or a new placeholder sized by head_info. The behaviour is identical: same first cell, same number of "--" cells, same lookup key. The helper is private, so no caller is affected. The cache loop gets a skip for null or empty rows, and its comment no longer claims an exception.

The public surface stays the same. process, clearCache, cacheMap and every field keep their names and types. The fragments that call clearCache, read isAllData or hand stock_list to the layout keep working as before. The class-level summary still describes what process does. I will only note there that the range is clamped, so the header stays accurate.

Tests should pin down five cases, each with a small list_all_stock_left and a stock_list holding a couple of window rows. First, well-formed positions produce exactly today's order. Second, list_start_pos larger than the list prepends everything and does not throw. Third, list_end_pos below list_start_pos - 1 adds each stock exactly once, checked by counting first-cell codes in stock_list.list. Fourth, a negative list_end_pos with list_start_pos 0 appends the whole list. Fifth, an empty row inside the window is kept in the table but does not break caching.

@@ -3,7 +3,7 @@
  * recommendations, adverts and range fields. getUseSort and setUserSort read and write the table's
  * use_sort. Both do nothing, or return an empty string, when data or stock_list is missing.
  * DataBean.process fills in table rows for stocks outside list_start_pos..list_end_pos, reusing
- * cached rows by code.
+ * cached rows by code. The range is clamped to list_all_stock_left, so each stock is added once.
  */
 package com.dalberix.dxw.main.fragment3.bean;
 
@@ -82,48 +82,49 @@
             if(stock_list == null) return;
 
             // Caches the first count rows by the code of their first cell; a row with no cells
-            // would throw IndexOutOfBoundsException.
+            // has no code to key it by, so it stays in the table but is not cached.
             int count = stock_list.getStockCount();
             for(int i = 0; i < count; i++){
                 List<ListBean> subListBeans = stock_list.list.get(i);
+                if(subListBeans == null || subListBeans.isEmpty()) continue;
                 cacheMap.put(subListBeans.get(0).code, subListBeans);
             }
-            // Entries before list_start_pos are inserted at index i. With list_start_pos 2,
+            // The range comes from the server. The start is held within 0..size and the end
+            // within startPos - 1..size - 1, so neither loop indexes outside the list and the
+            // head and the tail never share an entry. With 10 entries, list_start_pos 5 and
+            // list_end_pos 2, the head takes 0..4 and the tail 5..9.
+            int total = list_all_stock_left.size();
+            int startPos = Math.min(Math.max(list_start_pos, 0), total);
+            int endPos = Math.min(Math.max(list_end_pos, startPos - 1), total - 1);
+            // Entries before startPos are inserted at index i. With list_start_pos 2,
             // entries 0 and 1 end up in front of the existing rows, in order.
-            for(int i = 0; i < list_start_pos; i++){
+            for(int i = 0; i < startPos; i++){
+                stock_list.list.add(i, getRow(list_all_stock_left.get(i)));
+            }
+            // Entries after endPos are appended: with 10 entries and list_end_pos 6, entries
+            // 7, 8 and 9 are added. Entries from startPos to endPos are not added here.
+            for(int i = endPos + 1; i < total; i++){
+                stock_list.list.add(getRow(list_all_stock_left.get(i)));
+            }
+        }
 
-                ListBean listBean = list_all_stock_left.get(i);
-                List<ListBean> subListBeans = cacheMap.get(listBean.code);
-                // A stock with no cached row gets its own entry as the first cell plus one "--"
-                // cell for each further head_info column. With 5 columns, that is 1 + 4 cells.
-                if(subListBeans == null){
-                    subListBeans = new ArrayList<>();
-                    subListBeans.add(listBean);
-                    for(int j = 1; j < stock_list.head_info.size(); j++){
-                        ListBean item = new ListBean();
-                        item.text = "--";
-                        subListBeans.add(item);
-                    }
+        /**
+         * Returns the cached row for the stock's code. A stock with no cached row gets its own
+         * entry as the first cell plus one "--" cell for each further head_info column. With 5
+         * columns, that is 1 + 4 cells.
+         */
+        private List<ListBean> getRow(ListBean listBean){
+            List<ListBean> subListBeans = cacheMap.get(listBean.code);
+            if(subListBeans == null){
+                subListBeans = new ArrayList<>();
+                subListBeans.add(listBean);
+                for(int j = 1; j < stock_list.head_info.size(); j++){
+                    ListBean item = new ListBean();
+                    item.text = "--";
+                    subListBeans.add(item);
                 }
-                stock_list.list.add(i, subListBeans);
             }
-            // Entries after list_end_pos are appended: with 10 entries and list_end_pos 6, entries
-            // 7, 8 and 9 are added. Entries from list_start_pos to list_end_pos are not added
-            // here.
-            for(int i = list_end_pos + 1; i < list_all_stock_left.size(); i++){
-                ListBean listBean = list_all_stock_left.get(i);
-                List<ListBean> subListBeans = cacheMap.get(listBean.code);
-                if(subListBeans == null){
-                    subListBeans = new ArrayList<>();
-                    subListBeans.add(listBean);
-                    for(int j = 1; j < stock_list.head_info.size(); j++){
-                        ListBean item = new ListBean();
-                        item.text = "--";
-                        subListBeans.add(item);
-                    }
-                }
-                stock_list.list.add(subListBeans);
-            }
+            return subListBeans;
         }
     }
 }
